On the subscription activation screen, pressing the validate button does not always lead to a clear result. If the subscription list is not loaded or has no entry for the contract, the press does nothing visible. Failures that reach the screen while no activation is running still switch the progress dialog to failed, even just after a success. The button also stays enabled during an activation, so a second one can start.

Every press should end in one reported outcome: success, or the general error. Unrelated failures should be ignored, and the button should be available only while the code is valid and no activation is running or done.

The screen has three events that should belong together: the click in `onValidate`, the success callback passed to `viewModel.activate`, and the failures handled in `handleFailure`. At present nothing connects them. The click does not record that an activation has started, the callback does not record that it has finished, and `handleFailure` does not ask whether there is anything to fail. The last two of the three problems in the task, the stray failures and the second activation, come from that missing state.

The silent click is the easiest to see. `onValidate` looks for a subscription whose `contractId` equals `navArgs.contractId`, and when the result is null it simply returns. The existing comment even says that the click does nothing visible. Say the argument is C-7 and the list holds only C-3, or `subscriptionsLiveData` has no value yet. The user types a valid code, presses an enabled button, and nothing happens. With the new code the dialog opens and goes straight to `FAILED` with `R.string.alert_general_error`, then closes.

I considered disabling the button until a matching subscription exists. That would stop the dead click, but it would replace it with a grey button next to a valid code, which explains no more than before. If the list never arrives, the user would be stuck without any message. Reporting the general error is better, and because the state stays `IDLE` in this case, the user can press again. Each press reads the list afresh, so a list that has arrived in the meantime is picked up.

Waiting for the list and starting the activation when it arrives is another option, but it needs a pending request, and probably a time limit for the case where no list ever comes. That is more machinery than this problem justifies, and it could leave a loading dialog open indefinitely.

The second problem is in `handleFailure`. Its only condition is that the failure is not null. The view model is shared, so `failureEvent` can probably carry a failure from a request that some other screen made. If such a failure arrives before the user has pressed anything, the present code sets the dialog to `FAILED` and calls `completeAndClose()` on a dialog that was never shown for an attempt. With the new condition, a failure in state `IDLE` is dropped, because there is no activation it could describe.

The same gap matters after a success. The callback sets the dialog to `VALIDATED` and passes `completeAndClose` a block that navigates up. If a failure is delivered while the dialog is still closing, the present `handleFailure` switches the same dialog to `FAILED` and shows the general error, although the subscription has just been activated. A boolean for "running" would be enough to ignore that failure, but it would also enable the button again between the success and the navigation.

That is why I use three states instead of a boolean. `IDLE` allows a click, `RUNNING` accepts a failure, and `ACTIVATED` does neither. The failure check and the button then read one value. Two booleans could express the same thing, but they would also allow a combination that means nothing.

The order of the transitions matters. `RUNNING` has to be set before `viewModel.activate` is called, because otherwise a failure reported during that call would be treated as unrelated and the loading dialog would stay open. In the callback, `ACTIVATED` comes first, before the analytics and the dialog update, so that no later failure can be mistaken for this activation's result. In `handleFailure` the state returns to `IDLE`, which makes the button available for another try with the same code.

The button currently follows `pValidable.isValid` directly from the validation listener. Since it must now also depend on the state, the listener stores the validity in `isCodeValid`, and `updateValidateButton` combines the two. Take a valid code with an activation under way: today the button remains enabled, while with the new rule `isCodeValid` is true but the state is `RUNNING`, so it is disabled. After a failure the same formula enables it again without the user having to touch the input.

Disabling the button does not cover everything, since a second click may already be queued when the first one is handled. `onValidate` therefore returns early unless the state is `IDLE`. That keeps the rule in the function that starts the activation, and the button only displays it. The loading dialog probably blocks most second presses already, but an activation should not depend on how a dialog handles touches.

`updateValidateButton` uses the nullable `view` instead of `requireView()`. The success callback now changes the state, and the view model may outlive this screen's view, so refreshing the button should not add a new way for that callback to throw. The callback's existing use of `getString` is a separate question and stays as it is. In `onViewCreated` I reset `isCodeValid` and refresh the button before the validator is set up, so that a new view does not inherit the validity of an earlier input and starts disabled until a valid code is reported.

One limit remains. If another request fails through the shared `failureEvent` exactly while an activation is running, this screen still treats that failure as its own, as it does today. A `Failure` does not tell me here which request it belongs to, and separating them would be work for the view model. If the activation then succeeds after all, the callback still runs in full and moves to `ACTIVATED`, because the subscription really is active.

Showing the error now happens in two situations, a failed activation and a missing subscription, so I move the dialog calls into `showFailure`. Both paths then give the same status, text and closing behaviour. The dialog has to be open before that function is called. `onValidate` therefore calls `showNow()` before it checks the subscription, and in the normal case the loading status follows directly. The header comment, the comment on `handleFailure` and the one above the lookup all describe the old behaviour, so they need to change too.

Tests should pin down the sequences more than the single calls. A click without a matching subscription must show the general error, must not call `activate`, and must leave the button enabled. A failure before any click, and one after the success callback, must leave the dialog alone. A failure during a running activation must show the error and enable the button again. Two quick clicks must call `activate` once, and a successful activation must still log its event, show the validated text and navigate up after the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a code that activates the subscription whose contractId came in the
- * navigation arguments. A Validator watches the single code input, and its listener enables the
- * validate button only while that input is valid. A click finds the matching subscription in the
- * shared view model's list and shows the progress dialog. It then calls activate, whose callback
- * logs analytics and an Adjust event, marks the dialog validated and navigates up once it closes.
- * Failures arrive separately through failureEvent and switch the same dialog to a failed state.
+ * navigation arguments. A Validator watches the single code input, and the validate button is
+ * enabled only while that input is valid and no activation is running or done. A click shows the
+ * progress dialog and looks for the matching subscription in the shared view model's list; without
+ * a match the dialog reports the general error. Otherwise activate is called, whose callback logs
+ * analytics and an Adjust event, marks the dialog validated and navigates up once it closes.
+ * Failures arrive separately through failureEvent and switch the same dialog to a failed state, but
+ * only while an activation is running.
  * The dialog is bound to the activity in onViewCreated, so it must not be shown before that.
  */
 package com.pelriria.android.app.ui.subscriptions
@@ -45,23 +47,64 @@
      */
     private var progressDialog = CarsharingProgressDialog()
     private lateinit var mValidator: Validator
+    /**
+     * Last validity that the validation listener reported for the code input.
+     */
+    private var isCodeValid = false
+    /**
+     * Decides whether a click may start an activation and whether a failure belongs to one.
+     */
+    private var activationState = ActivationState.IDLE
+
+    private enum class ActivationState {
+        /** No activation is under way, so a valid code may be submitted. */
+        IDLE,
+        /** activate was called, and neither its callback nor a failure has arrived yet. */
+        RUNNING,
+        /** The subscription is activated and the screen is about to close. */
+        ACTIVATED
+    }
 
     private fun getValidables(): List<Validable> {
         return listOf(requireView().findViewById(R.id.input_code) as Validable)
     }
 
     /**
-     * A null failure is ignored; any non-null failure shows the same general error text, whatever
-     * its kind.
+     * A null failure is ignored, and so is any failure that arrives while no activation is running,
+     * because the shared view model may report failures of other screens too. Every other failure
+     * shows the same general error text, whatever its kind.
      */
     private fun handleFailure(failure: Failure?) {
-        failure?.let {
-            progressDialog
-                .setStatus(CarsharingProgressDialog.Status.FAILED)
-                .setProgressText(R.string.alert_general_error)
-
-            progressDialog.completeAndClose()
-        }
+        if (failure == null || activationState != ActivationState.RUNNING) {
+            return
+        }
+
+        moveTo(ActivationState.IDLE)
+        showFailure()
+    }
+
+    /**
+     * Switches the dialog, which must already be shown, to the general error and closes it.
+     */
+    private fun showFailure() {
+        progressDialog
+            .setStatus(CarsharingProgressDialog.Status.FAILED)
+            .setProgressText(R.string.alert_general_error)
+
+        progressDialog.completeAndClose()
+    }
+
+    private fun moveTo(state: ActivationState) {
+        activationState = state
+        updateValidateButton()
+    }
+
+    /**
+     * Does nothing without a view, since the activation callback may arrive after it is destroyed.
+     */
+    private fun updateValidateButton() {
+        view?.findViewById<Button>(R.id.button_validate)?.isEnabled =
+            isCodeValid && activationState == ActivationState.IDLE
     }
 
     private fun initObservers() {
@@ -69,23 +112,34 @@
     }
 
     private fun onValidate() {
+        // A second click may already be queued when the first one disables the button.
+        if (activationState != ActivationState.IDLE) {
+            return
+        }
+
         val code = requireView().findViewById<ValidableInput>(R.id.input_code).text.toString()
         // If the list is not loaded yet or no entry matches contractId, subscription is null and
-        // the click does nothing visible.
+        // the dialog reports the general error.
         val subscription = viewModel.subscriptionsLiveData.value
             ?.firstOrNull { sub -> sub.contractId == navArgs.contractId }
 
-        if (subscription == null ) {
+        progressDialog.showNow()
+        if (subscription == null) {
+            // The state stays IDLE, so the user can try again once the list is there.
+            showFailure()
             return
         }
 
+        // Must precede activate, so that a failure reported during the call is not ignored.
+        moveTo(ActivationState.RUNNING)
         progressDialog
-            .showNow()
             .setStatus(CarsharingProgressDialog.Status.LOADING)
             .setProgressText(R.string.unicorn_cmc_activation_in_progress)
         // The callback reads the input-time subscription captured here, so its contractId and
         // offerIdValue go into the logged event.
         viewModel.activate(subscription, code) {
+            // From here on no failure can turn the validated dialog into a failed one.
+            moveTo(ActivationState.ACTIVATED)
             Logs.logEvent("cmc_card_activated", bundleOf(
                 "booking_type" to "smart-contract",
                 "booking_id" to subscription.contractId,
@@ -102,13 +156,13 @@
         }
     }
 
-    // Enables the validate button according to the validity of the inputs
+    // Records the validity of the inputs and refreshes the validate button accordingly
     private fun makeValidationListener(pListener: Validable.Listener?): Validable.Listener {
         return object : Validable.Listener {
             override fun onValidityChanged(pValidable: Validable) {
-                // With only one validable registered, the button state simply follows the code
-                // input's validity.
-                requireView().findViewById<Button>(R.id.button_validate).isEnabled = pValidable.isValid
+                // With only one validable registered, this is always the code input's validity.
+                isCodeValid = pValidable.isValid
+                updateValidateButton()
                 pListener?.onValidityChanged(pValidable);
             }
 
@@ -143,6 +197,9 @@
         progressDialog.withActivity(requireActivity() as AppCompatActivity)
         requireView().findViewById<HomeLayout>(R.id.layout_home)
             .setOnFloatingBackButtonListener { findNavController().navigateUp() }
+        // A new view starts with the button disabled until its own input is reported valid.
+        isCodeValid = false
+        updateValidateButton()
         // The validables must be set before the listener so validity changes report against the
         // code input.
         mValidator = Validator(null)
